The player tests never free a slot from a full list or touch the last row, slot 3. Once one of four players is deleted, create should ask for a name again rather than show the all-full notice. The new player should land in slot 3, and that should be saved.

The existing cases use a full list in only one way: with "Ann", "Bob", "Cid" and "Dan" saved, they tap create at (360, 730) and check that no prompt opens and that the dialog's No button is disabled. Deletion is tested only on a list of two players, in rows 0 and 1. That leaves the boundary case of the slot logic untested: a list that goes from full back to having one free slot, where that slot is the highest index. If the screen kept a "full" state after a deletion, or searched for a free slot without reaching the end, a user who deletes the last row could not create anyone. No current assertion would catch that.

I would rather write a new test than extend the delete test. That test starts from two players, so it never reaches the full state. Adding four-player setup to it would mix two scenarios. A separate test on nextRun("Ann", "Bob", "Cid", "Dan") keeps each case readable. It reuses the coordinates the class comment documents: the X of row i is at (408, 208 + 120 i), so row 3's X is at (408, 568). Yes is at (310, 439), as in the delete test.

The test should check four things. The confirmation dialog reads "Are you sure?" before anything is removed. After Yes, shown gives ["Ann", "Bob", "Cid", null]. Tapping create then opens a prompt: openPrompt is not null, which is the opposite of today's full-list result where it is null. Typing "Eve" reaches MainMenu with Scores.playerSlot equal to 3, and loadPlayers returns ["Ann", "Bob", "Cid", "Eve"]. Without the deletion, the same create tap gives a null openPrompt and a dialog. With it, the player goes into slot 3.

The file header lists what the tests cover, so I extend that sentence to mention a full list freeing its last slot. That keeps the comment accurate. The test uses only helpers and assertions already imported and called here. I check the prompt with assertTrue on a non-null openPrompt so that no new import is needed.

@@ -2,8 +2,8 @@
  * Tests player selection across simulated app runs. nextRun starts a new device, saves the given
  * names into their slot indexes through Scores, waits for SelectPlayer, and the shown helper reads
  * the names on the player buttons. The tests cover the first-run prompt, picking a player, the
- * first free slot taking the next new player, the notice shown when all slots are full, and the
- * confirmation before deleting.
+ * first free slot taking the next new player, the notice shown when all slots are full, the
+ * confirmation before deleting, and a full list whose last slot is freed taking a new player again.
  */
 package com.talmezo.bubbles;
 
@@ -98,4 +98,21 @@
     // The freed slot 0 goes to the next player created.
     assertEquals(Arrays.asList("Cy", "Bob", null, null), new Scores().loadPlayers());
   }
+
+  @Test
+  public void deletingTheLastRowOfAFullListLetsCreatePromptAgainForSlotThree() {
+    Device device = nextRun("Ann", "Bob", "Cid", "Dan");
+    // The X of row 3 at y 208 + 3 * 120 = 568, then Yes at (310, 439) deletes Dan.
+    device.tap(408, 568);
+    assertEquals("Are you sure?", get(get(device.screen(), "dialog"), "textString"));
+    device.tap(310, 439);
+    assertEquals(Arrays.asList("Ann", "Bob", "Cid", null), shown(device));
+    // With a slot free again, create prompts for a name instead of showing the full notice.
+    device.tap(360, 730);
+    assertTrue("prompt once a slot is free", device.openPrompt() != null);
+    device.type("Eve");
+    assertTrue(device.screen() instanceof MainMenu);
+    assertEquals(3, Scores.playerSlot);
+    assertEquals(Arrays.asList("Ann", "Bob", "Cid", "Eve"), new Scores().loadPlayers());
+  }
 }
